The FASTag client only works when the configured base URL has no slash at its end. If the setting ends in a slash, which is an easy and common way to write it, all four calls go to an address with a doubled slash in front of the fastags segment, and many servers do not route that to the same endpoint. Recording tags and listing them should reach the same addresses whether or not the base URL ends in a slash. Base URLs without a trailing slash must keep giving exactly the addresses they give today.

Each of the four calls builds its address by plain concatenation: webUrl, then URL_PREFIX, then a literal path such as "/list" or "/record". The prefix is "/fastags", so it brings its own leading slash. That is only right if webUrl never ends in one. Nothing in these expressions checks or corrects that assumption, so whether the client works depends on how somebody typed a setting.

Take a base of "base/". The list call by user id now asks for "base//fastags/list", and the onboarding call posts to "base//fastags/onboarding/record". With the new code the same base gives "base/fastags/list" and "base/fastags/onboarding/record". With a base of "base", both the present and the new code give "base/fastags/list", so a correctly written setting sees no difference at all.

A doubled slash is not harmless. Some servers and proxies collapse it, but others treat the empty segment as part of the path and answer with not found, or match another rule. The failure would then look like a missing endpoint or a transport problem, while the real cause is one character in configuration. It would also hit all four operations at once, since they share the same way of joining.

I could drop the leading slash from the prefix instead, but that only swaps the problem: a base without a trailing slash would then run straight into the word fastags. Correcting webUrl where it is set is another option. It is inherited, though, and other clients probably build on the same field, some perhaps counting on its present form. Changing it there reaches further than this fault needs, so I prefer to leave the field alone and correct the join where the FASTag addresses are made.

Since the same expression stands in four places, I want one private method, fastagUrl, that takes the path after the prefix and returns the whole address. Trimming at each call would repeat the rule four times, and a later call could easily miss it. With one method, each call names only its own path, and the headers, bodies, response types and last argument stay as they are.

The method drops every slash at the end of the base, not just one, because a base of "base//" is the same mistake made twice and should also come out as "base/fastags/list". Slashes elsewhere in the base are not touched, so a base with a context path such as "base/v1/" keeps it and gives "base/v1/fastags/list". A base that consists only of "/" is reduced to nothing, and the result starts at the prefix, "/fastags/list", where today it is "//fastags/list". The loop stops at length zero, so an empty base is safe too and gives the same result as now.

One detail is worth keeping: concatenation turns an unset webUrl into the text "null" and lets the transport fail on the address. I read the field through String.valueOf, which does the same, so an unset base does not start to throw a different exception from inside this class. If the transport uses the address as part of some key, a base with a trailing slash will now get a different key; that still has to be checked, but it should matter only to setups that are already sending the doubled slash.

A test should set webUrl to a value with no trailing slash, with one and with two, and capture the address handed to transportService in each of the four operations. All three bases should give identical addresses: "/fastags/onboarding/record", "/fastags/list", "/fastags/record" and "/fastags/list/trucks" after the trimmed base. It is worth asserting the full string for the base without a slash, because that pins down that existing setups are unaffected. One more case with a context path in the base would show that only the end is trimmed.

@@ -31,7 +31,7 @@
     public BaseResponseDTO recordFastagInfoForOnboarding(RecordFastagOnboardingInfoDto fastagOnboardingInfoDto) throws TransportException {
         // Headers come from getAdminHeader on each call rather than from a stored field.
         Map<String, String> headers = getAdminHeader();
-        return transportService.executePost(webUrl + URL_PREFIX + "/onboarding/record", fastagOnboardingInfoDto, headers,
+        return transportService.executePost(fastagUrl("/onboarding/record"), fastagOnboardingInfoDto, headers,
             BaseResponseDTO.class, CACHE_NAME);
     }
 
@@ -43,7 +43,7 @@
         // text "null" instead of throwing.
         params.put("uid", String.valueOf(userId));
         return (UserFastagList) transportService
-            .executeGet(webUrl + URL_PREFIX + "/list", params, headers, UserFastagList.class, CACHE_NAME);
+            .executeGet(fastagUrl("/list"), params, headers, UserFastagList.class, CACHE_NAME);
     }
 
     @Override
@@ -52,7 +52,7 @@
         // Same path as the onboarding call without the "/onboarding" segment, and it takes the
         // smaller base DTO as its body.
         return transportService
-            .executePost(webUrl + URL_PREFIX + "/record", fastagInfoDto, headers, BaseResponseDTO.class, CACHE_NAME);
+            .executePost(fastagUrl("/record"), fastagInfoDto, headers, BaseResponseDTO.class, CACHE_NAME);
     }
 
     @Override
@@ -61,7 +61,25 @@
         // A POST even though it only reads, because the truck request travels as a body; the reply
         // is bound to UserFastagList directly.
         return transportService
-            .executePost(webUrl + URL_PREFIX + "/list/trucks", requestDto, headers, UserFastagList.class, CACHE_NAME);
+            .executePost(fastagUrl("/list/trucks"), requestDto, headers, UserFastagList.class, CACHE_NAME);
+    }
+
+    /**
+     * Builds the address of a FASTag endpoint from webUrl, the "/fastags" prefix and the given
+     * path. The prefix brings its own leading slash, so any slashes at the end of webUrl are
+     * dropped first; a base of "base/" and a base of "base" give the same address.
+     *
+     * @param path the part after the prefix, starting with a slash
+     * @return the full address to hand to transportService
+     */
+    private String fastagUrl(String path) {
+        // String.valueOf keeps an unset webUrl as the text "null", as plain concatenation does.
+        String base = String.valueOf(webUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + URL_PREFIX + path;
     }
 
 }
